When the native landing page falls back to opening a web page and that start fails, the failure is silently swallowed and the native page closes anyway. The user ends up on neither page, and callers cannot prevent this. Add an opt-in: a caller that sets the boolean intent extra "keep_page_on_open_failure" should find the native page still open if the web page cannot be started. Without the extra, or when the web page does start, nothing should change. The dialog-replacement path should also stay exactly as it is.

Today `hp(int)` does nothing without an intent. With one, it takes one of two routes. If "is_replace_dialog" is set and `TTNativePageActivity.OooOOo` still holds a referent, it makes two `hp` calls on that object and clears the field. Otherwise it builds an intent for `TTVideoWebPageActivity` or `TTWebPageActivity`, copies the original extras into it, and calls `ActivityStarter.startActivity` inside a try block that catches every `Throwable` and ignores it. After either route, `activity.finish()` runs unconditionally.

That last step is the gap. The code's own comment says failures to start are swallowed so the method still reaches `finish()`. That is deliberate, but it has a cost. If the start throws, the native page is the only thing the user is looking at, and it closes with nothing to replace it. There is no way for whoever launches the native page to say "if the fallback does not open, leave me here".

I want this as an option rather than a change of default. Existing launchers probably rely on the page always closing, and the file's header comment describes that as the contract. So the new behaviour has to be gated by an extra that defaults to false. The natural place for the option is the incoming intent, because `hp(int)` already reads "is_replace_dialog" from it in the same way. A constructor flag would need every place that builds this callback to change. A static setting would leak between activities. The key is a public constant on the class, so launchers can refer to it, and its value is "keep_page_on_open_failure".

To know whether the start failed, I need a success signal from the try/catch. I will move the start call into a small private helper. It returns true when `ActivityStarter.startActivity` returns normally and false when it throws. The catch still swallows everything, so no new exception escapes `hp(int)`. The else branch then assigns the result to a local `opened`. That local starts as true, so the dialog-replacement branch, which never starts an activity, always counts as a success and keeps finishing exactly as before.

The finish call becomes conditional on `opened || !keepOnFailure`. Reading it exactly: the page stays open only when both the start failed and the caller opted in. Every other combination reaches `activity.finish()` as it does now. The `intent != null` guard around all of this is unchanged, so a missing intent still does nothing at all.

Take an example intent with "is_replace_dialog" false, the new extra set to true, and `startActivity` throwing. Under the present lines the exception is ignored and `finish()` runs, so the native page disappears. Under the new lines `openWebPage` returns false, `opened` is false, and `keepOnFailure` is true. The condition is false and the page stays open. Now take the same intent without the extra. `keepOnFailure` is false, so `!keepOnFailure` is true and the page finishes, matching today. And if the start succeeds, `opened` is true and the page finishes whatever the extra says.

There is one subtlety. `intent2.putExtras(intent)` copies every extra, so the new key is also passed on to the web page activity. I do not think that matters. The web page activities probably ignore a key they do not know, and the original intent already carries "is_replace_dialog" across in the same way. I will not strip it, because that would be a second behaviour change nobody asked for.

Another subtlety is what "failed" means. The helper only notices a thrown exception. If `ActivityStarter.startActivity` reports failure some other way, for instance by returning quietly without launching, the page will still finish. That matches the current comment's notion of failure, which is the swallowed throwable. I also leave the `ApiIdAnnotation` values, the unused `reference` local and the `hp(View)` no-op alone, since none of them bears on this option.

Two comments become false and need mending. The file header says the native page finishes "either way", and that now has an exception. The inline comment says failures are swallowed so the method still reaches `finish()`; it now has to say that whether the page finishes depends on the new flag. I will also document the constant and the helper in the file's existing mixed comment style.

A test should pin down four cases on the non-replace branch with a starter that throws: extra absent means finish is called, and extra true means finish is not called. With a starter that succeeds, finish is called both with the extra true and with it false. A fifth case should show that the replace path with a live referent still finishes even when the extra is true.

@@ -1,8 +1,10 @@
 /*
  * Handles the hp(int) callback for TTNativePageActivity. If the intent asks to replace a dialog
  * and the static weak reference OooOOo still holds a j, that object gets two hp calls and the
- * reference is cleared. Otherwise a web page activity is started with the same extras. Either way,
- * the native page activity then finishes, provided it has an intent.
+ * reference is cleared. Otherwise a web page activity is started with the same extras. The native
+ * page activity then finishes, provided it has an intent, unless the intent sets the boolean extra
+ * "keep_page_on_open_failure" and the web page activity could not be started; in that case the
+ * native page stays open so the user is not left without a page.
  */
 package app.activity.listener;
 
@@ -27,6 +29,9 @@
     /** 关联的原生页面Activity */
     public final TTNativePageActivity activity;
 
+    /** Intent布尔扩展：Web页面启动失败时保留当前原生页面（默认false） */
+    public static final String EXTRA_KEEP_PAGE_ON_OPEN_FAILURE = "keep_page_on_open_failure";
+
     public WebRedirectCallback(TTNativePageActivity activity) {
         this.activity = activity;
     }
@@ -41,6 +46,10 @@
             Intent intent2;
             // 是否需要替换现有对话框
             boolean isReplace = intent.getBooleanExtra("is_replace_dialog", false);
+            // 启动失败时是否保留当前页面
+            boolean keepOnFailure = intent.getBooleanExtra(EXTRA_KEEP_PAGE_ON_OPEN_FAILURE, false);
+            // Only the web page branch can fail to open; the dialog branch counts as opened.
+            boolean opened = true;
             // The referent is checked as well as the field, because a weak reference can be
             // cleared once its object is collected.
             if (isReplace && TTNativePageActivity.OooOOo != null && TTNativePageActivity.OooOOo.get() != null) {
@@ -70,17 +79,31 @@
                 }
                 // 将原Intent的扩展数据传递给新Activity
                 intent2.putExtras(intent);
-                // Failures to start are swallowed, so the method still reaches finish().
-                try {
-                    // 启动新的Web页面Activity
-                    ActivityStarter.startActivity(
-                            activity.activityContext, intent2, null
-                    );
-                } catch (Throwable ignore) {
-                }
+                // Failures to start are swallowed; whether the page then finishes depends on
+                // keepOnFailure.
+                opened = openWebPage(intent2);
             }
-            // 结束当前Activity
-            activity.finish();
+            // 结束当前Activity，除非启动失败且调用方要求保留页面
+            if (opened || !keepOnFailure) {
+                activity.finish();
+            }
+        }
+    }
+
+    /**
+     * 启动Web页面Activity
+     *
+     * @return true if the start call returned normally, false if it threw
+     */
+    private boolean openWebPage(Intent intent2) {
+        try {
+            // 启动新的Web页面Activity
+            ActivityStarter.startActivity(
+                    activity.activityContext, intent2, null
+            );
+            return true;
+        } catch (Throwable ignore) {
+            return false;
         }
     }
 
